After the interface listing for a server runs, callers only get an IP-to-port lookup. Going the other way, asking which addresses a given port carries, means walking the parsed port objects and their fixed IPs by hand. Ports that have no fixed IP never show up in the lookup at all. Please also expose, from the same single request, a port-to-addresses view, keeping each port's addresses in the order the response lists them. Add a simple way to ask for one port's addresses that yields an empty list instead of null. The existing IP-to-port results must stay exactly as they are.

Today excute() sends one GET to the os-interface URL for the server. It turns each element of "interfaceAttachments" into a PortsByVmPO and records every fixed IP in ip2port under the id of the port that carries it. That single map answers "which port has this IP?" well. It cannot answer the reverse question without extra work. A caller who holds a port id and wants its addresses has to walk getPortsByVmPOs(), find the matching getPort_id(), and then walk getFixed_ips(). The loop already has the port id and each address in hand at the moment it fills ip2port, so the reverse index costs nothing extra to build there.

The map loses information in two ways. First, a port whose fixed_ips list is empty contributes nothing to ip2port, so a map keyed by IP cannot show that such a port is attached. Second, when two ports list the same IP, the existing comment says the later port overwrites the earlier entry. After that only one of the two ports can be found through ip2port. A map keyed by port id keeps both facts.

I could leave things as they are and expect callers to derive the view from portsByVmPOs. That pushes the same loop into every caller, and each caller has to get the edge cases right on its own. I could also invert ip2port after the fact. That would miss empty ports and would inherit the overwrite, so it is strictly worse than building the reverse map in the same loop from the parsed objects.

So I add a field port2ips of type Map<String, List<String>>, with a getter and setter that match the existing pair for ip2port. I also add a lookup, getIpsByPort(String), that returns the list for one port. When the map is unset or the port is unknown, it returns Collections.emptyList(). Returning empty instead of null fits the use of asking "what does this port have": a caller can iterate the result without a check. That needs an import of java.util.Collections next to the other java.util imports.

The map is created next to ip2port, right after the !jsonObject.isNull("interfaceAttachments") test. Its null-ness therefore tracks ip2port exactly. When the key is missing or JSON null, both stay null, and portsByVmPOs is still the empty list created just before. The comment beside that test currently says only ip2port stays unset, so I extend it to name port2ips as well. The comment about a null response says "both results keep whatever value they had before". With a third result that becomes false, so I reword it to cover all of them.

Inside the loop, before walking fixed_ips, I look up the port id in port2ips and create and store a new ArrayList when it is absent. Each IP is then appended to that list in the same inner iteration that puts it into ip2port. Creating the entry before the inner loop is what makes empty ports appear with an empty list. Looking it up first, instead of putting unconditionally, means that if the same port id occurred twice in the array its addresses would merge instead of the second occurrence replacing the first. The order within a list follows j, which is the order of the fixed_ips in the body.

For the outer map I use HashMap, like ip2port, and I don't try to keep port order there. Callers that need response order already have portsByVmPOs. Keeping the two maps the same kind also keeps the class consistent.

A worked example: port p1 carries 10.0.0.5 and 10.0.1.5, port p2 carries 192.168.1.3, and port p3 has an empty fixed_ips. Under the current lines, ip2port holds three entries: 10.0.0.5 and 10.0.1.5 map to p1, and 192.168.1.3 maps to p2. Nothing records p3. Under the new lines, ip2port is identical, and port2ips holds p1 mapped to [10.0.0.5, 10.0.1.5], p2 mapped to [192.168.1.3], and p3 mapped to []. getIpsByPort("p3") returns that empty list, and getIpsByPort("p9") returns an empty list too.

A second example covers a shared address: p1 and p2 both list 10.0.0.7, in that order. ip2port maps 10.0.0.7 to p2, exactly as today. port2ips has 10.0.0.7 in both p1's list and p2's list, so the overwrite no longer hides p1's address.

Nothing a caller relies on changes. The caller in OpenstackPO builds the command with the client and vm.getId(), calls excute(), and reads getIp2port(). That map is filled by the same put call with the same keys and values, so the caller still gets what it gets today. The URL, headers, thrown exceptions, log texts and the finally block that closes httpClient stay as they are. The new fields are only written inside the same branch that already writes ip2port. The class header comment says excute() fills ip2port and that callers read "both" results. I update it to mention the new map and three results.

Two edge cases remain. If getPort_id() returned null for some element, HashMap accepts a null key, and ip2port already stores such values, so both maps stay consistent and getIpsByPort(null) would find that entry. A response that is null leaves all three results untouched, so a reused command keeps stale values in port2ips just as it does in ip2port. I keep that behaviour rather than changing it only for the new map.

A test should feed excute() a body with the three-port example above. It should assert the exact lists per port, including the empty one for p3, and assert that ip2port still has its three entries. A second body should make two ports share one IP and check that the address appears under both ports in port2ips while ip2port keeps the later port. A third test should cover a body without "interfaceAttachments": getPort2ips() should be null and getIpsByPort of any id should be empty.

@@ -3,7 +3,8 @@
  * constructor stores the server id as the "serverid" parameter and selects the "nova" endpoint.
  * excute() builds the os-interface URL from that id and sends a GET through the inherited
  * excute(HttpGet). It then parses the "interfaceAttachments" array into PortsByVmPO objects and
- * fills ip2port, and callers read both through the getters once excute() returns.
+ * fills ip2port and its reverse port2ips, and callers read all three through the getters once
+ * excute() returns.
  */
 package com.cloud.openstack.imp;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 * has no "interfaceAttachments" or holds JSON null there.
 	 */
 	private Map<String, String>  ip2port=null;
+	/**
+	 * Maps each port id to the fixed IP addresses it carries, in the order the body lists them; a
+	 * port without fixed IPs maps to an empty list. Stays null exactly when ip2port does.
+	 */
+	private Map<String, List<String>> port2ips=null;
 	
 	public List<PortsByVmPO> getPortsByVmPOs() {
 		return portsByVmPOs;
@@ -51,6 +58,29 @@
 
 	public void setIp2port(Map<String, String> ip2port) {
 		this.ip2port = ip2port;
+	}
+
+	public Map<String, List<String>> getPort2ips() {
+		return port2ips;
+	}
+
+	public void setPort2ips(Map<String, List<String>> port2ips) {
+		this.port2ips = port2ips;
+	}
+
+	/**
+	 * Returns the fixed IP addresses of the given port, or an empty list when excute() has not
+	 * filled port2ips or the port is not attached to the server.
+	 */
+	public List<String> getIpsByPort(String portId) {
+		if (port2ips == null) {
+			return Collections.emptyList();
+		}
+		List<String> ips = port2ips.get(portId);
+		if (ips == null) {
+			return Collections.emptyList();
+		}
+		return ips;
 	}
 	
 	public ListPortByVmCmd(OpenstackClient client,String serverid) throws Exception {
@@ -71,7 +101,7 @@
 			get.addHeader("Content-Type", "application/json");
 			get.addHeader("X-Auth-Token", token);
 			super.excute(get);
-			// A null response raises nothing here: excute() returns without parsing, and both
+			// A null response raises nothing here: excute() returns without parsing, and all
 			// results keep whatever value they had before.
 			if(response!=null){
 				portsByVmPOs=new ArrayList<PortsByVmPO>();
@@ -81,22 +111,31 @@
 				s_logger.debug ("reponse entity:"+message);
 				JSONObject jsonObject = new JSONObject(message);
 				// isNull is true both for a missing key and for JSON null, so in either case
-				// ip2port stays unset while portsByVmPOs is already an empty list.
+				// ip2port and port2ips stay unset while portsByVmPOs is already an empty list.
 				if (!jsonObject.isNull("interfaceAttachments")) {
 					ip2port=new HashMap<String, String>();
+					port2ips=new HashMap<String, List<String>>();
 					JSONArray ports = jsonObject.getJSONArray("interfaceAttachments");
 					for (int i = 0; i < ports.length(); i++) {
 						JSONObject port = ports.getJSONObject(i);
 						PortsByVmPO portsByVmPO=new PortsByVmPO();
 						portsByVmPO.getPortsByVmPo(port);
 						portsByVmPOs.add(portsByVmPO);
+						// every port gets an entry, even one without fixed IPs
+						List<String> ips = port2ips.get(portsByVmPO.getPort_id());
+						if (ips == null) {
+							ips = new ArrayList<String>();
+							port2ips.put(portsByVmPO.getPort_id(), ips);
+						}
 						// map every fixed IP of the port to the port id
 						List<FixedipPO> fixed_ips = portsByVmPO.getFixed_ips();
 						for (int j = 0; j < fixed_ips.size(); j++) {
 							// A port with two fixed IPs adds two entries that share its port id;
 							// if two ports list the same IP, the later port in the array
-							// overwrites the earlier entry.
+							// overwrites the earlier entry in ip2port, while port2ips keeps the
+							// IP under both ports.
 							ip2port.put(fixed_ips.get(j).getIp_address(), portsByVmPO.getPort_id());
+							ips.add(fixed_ips.get(j).getIp_address());
 						}	
 					}
 					s_logger.debug("Got ports by server id[" + getParaMap().get("serverid") + "]");
